The photo tests check the face-assignment request from inside the mock server's dispatcher. A wrong form is therefore raised on a server thread instead of failing the test that caused it. They also only ever open one employee and one stored image name, so an app that sent fixed ids would still pass. Let the tests open different employees, and cover a successful gallery photo for a second one. Report wrong assignment forms in the test itself. The failure cases should also show which requests were sent before the dialog closed, not just that it closed.

The dispatcher in `openEmployee` does two jobs. It routes replies by path, and for paths ending in `createPersonFace.php` it also runs an `assertEquals` on the submitted form. The comment above `paths.add` says that dispatch runs on server threads while the test reads on the main thread. An `AssertionError` from that comparison is therefore raised away from the JUnit thread, and nothing in these lines carries it back.

What a mismatch looks like depends on the test. Where a test waits for a later request, it probably times out without saying which field was wrong. The failure loop is worse off: it only waits for `!view.dialog.isShowing`, and a request the server fails to answer most likely ends in the same closed dialog. A wrong form could pass there for the wrong reason.

The second gap is the fixed data. `openEmployee` takes no argument and always builds `Employee("Ann Lee", "", "p-1", "11")`, and the expected form repeats `p-1`, `11` and `p1.jpg` as literals. No photo test opens anyone else. If the activity sent `p-1` for every employee, today's expectation would still match. With Bob opened as `p-2` and `12`, and an upload reply naming `p2.jpg`, the same fault shows up as `personId=p-1` where `p-2` is expected.

So I give `openEmployee` an optional employee, with Ann as the default so that the existing calls read as before. The check on the displayed name has to follow the argument, so it compares against `employee.name` instead of the literal. For the default that is still "Ann Lee", so the check is as strict as it is now.

For the form, I considered capturing the error in the dispatcher and rethrowing it later, or keeping a second locked list of forms beside `paths`. Neither is needed. The server already queues every request it receives, and the camera test already reads the upload with `server.takeRequest()`. The assignment is simply the next one in that queue. A small helper, `assertAssigned`, takes it, confirms its path and compares the whole form on the test thread. The dispatcher goes back to plain routing. The five expected fields stay the same, with the image name, person id and employee id passed in and the group and profile URL still fixed.

Because `takeRequest` consumes the queue, order matters: each test has to take the upload before it calls the helper. The camera test does that already, since it inspects the multipart body first. The gallery tests take the upload explicitly and ignore it. I call the helper only after the recorded sequence has been asserted, so a missing assignment is reported by the path comparison and does not leave `takeRequest` blocking.

The "No face" test keeps its two-path assertion and gains the form check that used to sit in the dispatcher, so moving the comparison loses nothing. Beside it I add the missing gallery success case for Bob. It expects upload, assignment and then `/profile/p2.jpg`, followed by a form carrying `p2.jpg`, `p-2` and `12`. This one case covers both the gallery route to a shown image and the link from the opened employee and the upload reply to what is posted.

The failure loop needs the most care. Waiting only for a hidden dialog would also succeed if the dialog had not been shown yet, so I first wait for the requests that each case should produce. When the upload is the good reply, that is the upload followed by the assignment; for the 500 reply or the `{}` reply it is the upload alone. Only then do I wait for the dialog to close, and afterwards I compare the paths once more. `paths` gathers entries over the whole test instance, so each pass clears it before the photo is picked. The request queue needs no clearing, because every pass takes exactly what it recorded.

Take the case where the upload reply is `{}`. Today the pass succeeds as soon as the dialog is hidden, even if the activity went on to post an assignment with no usable image name. With the new expectation, that extra `/API/createPersonFace.php` makes the sequence differ from the single upload path, and the test fails. I expect the activity to stop once `img_name` is missing, since an assignment needs that name, but this still has to be confirmed by running the case. If it does not stop, that is a fault worth seeing.

I tell the good upload apart by identity, with `upload === uploaded`, because the loop passes that very object and no extra flag per case is needed. The comment above the loop has to mention the new expectation as well as the closed dialog. None of this touches the app: only the test's helper, its assertions and the one new case change.

@@ -137,35 +137,41 @@
     private var uploadReply = TestHelper.json("""{"img_name": "p1.jpg"}""")
     private var assignReply = TestHelper.json("""{"status": "Success"}""")
 
-    private fun openEmployee(): ViewEmployeeActivity {
+    /**
+     * Checks the next recorded request, so the upload must have been taken first. It runs on the
+     * test thread, where a mismatch fails the test; inside the dispatcher it would not.
+     */
+    private fun assertAssigned(imageName: String, personId: String, empId: String) {
+        val request = server.takeRequest()
+        assertEquals("/API/createPersonFace.php", request.path)
+        // imageName comes from the upload reply's img_name. personId, empId and the profile folder
+        // URL come from the opened employee and from the URL fields set in openEmployee.
+        assertEquals(mapOf("imageName" to imageName, "groupId" to "store_1", "personId" to personId,
+            "imageUrl" to server.url("/profile/").toString(), "empId" to empId), TestHelper.form(request))
+    }
+
+    private fun openEmployee(employee: Employee = Employee("Ann Lee", "", "p-1", "11")): ViewEmployeeActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Dispatch runs on server threads while the test reads paths on the main thread,
                 // hence the lock on paths.
                 synchronized(paths) { paths.add(request.path!!) }
                 if (request.path!!.endsWith("uploadPersistedFace.php")) return uploadReply
-                if (request.path!!.endsWith("createPersonFace.php")) {
-                    // imageName comes from the upload reply's img_name. personId, empId and the
-                    // profile folder URL come from the opened employee and from the URL fields set
-                    // below.
-                    assertEquals(mapOf("imageName" to "p1.jpg", "groupId" to "store_1", "personId" to "p-1",
-                        "imageUrl" to server.url("/profile/").toString(), "empId" to "11"), TestHelper.form(request))
-                    return assignReply
-                }
+                if (request.path!!.endsWith("createPersonFace.php")) return assignReply
                 // Every other path, such as /profile/p1.jpg, is served the bytes of the test
                 // photo.
                 return MockResponse().setBody(okio.Buffer().write(File(photo).readBytes()))
             }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewEmployeeActivity::class.java)
-            .putExtra("employee", Employee("Ann Lee", "", "p-1", "11"))
+            .putExtra("employee", employee)
         val view = Robolectric.buildActivity(ViewEmployeeActivity::class.java, intent).setup().get()
         // These are per-instance fields, so they are set on the built activity before any photo is
         // chosen.
         view.IMAGE_URL = server.url("/profile/").toString()
         view.IMAGE_UPLOAD = server.url("/uploadPersistedFace.php").toString()
         view.ASSIGN_URL = server.url("/API/createPersonFace.php").toString()
-        assertEquals("Ann Lee", view.findViewById<TextView>(R.id.txt_employee).text.toString())
+        assertEquals(employee.name, view.findViewById<TextView>(R.id.txt_employee).text.toString())
         // Opens the photo-source dialog, where item 0 takes a photo and item 1 picks one from the
         // gallery.
         view.findViewById<View>(R.id.layoutCamera).performClick()
@@ -191,6 +197,7 @@
         // filename.
         assertEquals("original.jpg", TestHelper.fields(upload)["name"])
         assertTrue(upload.body.clone().readUtf8().contains("filename="))
+        assertAssigned("p1.jpg", "p-1", "11")
     }
 
     private fun pickFromGallery(view: Activity) {
@@ -207,6 +214,20 @@
         pickFromGallery(openEmployee())
         TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "Face Not Detected" }
         assertEquals(listOf("/uploadPersistedFace.php", "/API/createPersonFace.php"), paths)
+        // The upload comes first in the queue, the assignment second.
+        server.takeRequest()
+        assertAssigned("p1.jpg", "p-1", "11")
+    }
+
+    @Test
+    fun galleryPhotoIsAssignedToTheOpenedEmployee() {
+        // Another employee and image name than in the other tests, so fixed values would show.
+        uploadReply = TestHelper.json("""{"img_name": "p2.jpg"}""")
+        pickFromGallery(openEmployee(Employee("Bob Ray", "", "p-2", "12")))
+        TestHelper.waitUntil { synchronized(paths) { "/profile/p2.jpg" in paths } }
+        assertEquals(listOf("/uploadPersistedFace.php", "/API/createPersonFace.php", "/profile/p2.jpg"), paths)
+        server.takeRequest()
+        assertAssigned("p2.jpg", "p-2", "12")
     }
 
     @Test
@@ -215,14 +236,23 @@
         // Keeps the good upload reply before the loop overwrites uploadReply.
         val uploaded = uploadReply
         // Four cases: the upload fails, the upload reply lacks img_name, the assignment fails, or
-        // the assignment reply lacks status. Each must close the dialog.
+        // the assignment reply lacks status. Each must close the dialog, and only a good upload
+        // may be followed by an assignment.
         for ((upload, assign) in listOf(failed to assignReply, TestHelper.json("{}") to assignReply,
                 uploaded to failed, uploaded to TestHelper.json("{}"))) {
             uploadReply = upload
             assignReply = assign
             val view = openEmployee()
+            synchronized(paths) { paths.clear() }
             pickFromGallery(view)
+            val expected = if (upload === uploaded) listOf("/uploadPersistedFace.php", "/API/createPersonFace.php")
+                else listOf("/uploadPersistedFace.php")
+            // Waiting for the requests first rules out a dialog that has not been shown yet.
+            TestHelper.waitUntil { synchronized(paths) { paths == expected } }
             TestHelper.waitUntil { !view.dialog.isShowing }
+            assertEquals(expected, paths)
+            server.takeRequest()
+            if (upload === uploaded) assertAssigned("p1.jpg", "p-1", "11")
         }
     }
 }
